The sign-in and register form can only be sent with the on-screen Submit button. When someone finishes typing the password in sign-in mode, or the address when registering, the keyboard's action key does not send the form. The user has to close the keyboard and reach for the button. The action key on the last field of the current mode should send the form, with the same checks and messages as the button. While registering, the password key should move on to the next field instead. The keyboard must not start a second request while one is already running.

Today the form reacts only to clicks. `onClick` tells the two buttons apart by id. The switch button flips `mRegister`, clears errors and calls `showMode`. The submit button clears errors and then calls `register()` or `signIn()`. Nothing listens to the text fields, so the action key on the soft keyboard does only what the field's default is. On the last field that most likely means closing the keyboard, and nothing is sent.

The cause is that the form has no notion of a "last field". `showMode` already knows which fields belong to each mode. It hides `UserEmailField`, `FullNameField`, `UserJobField` and `UserAddressField` while signing in. But it only touches visibility and the three labels, never the keyboard action of any field. In sign-in mode the password is the last visible field. In register mode the address is last, because the checks in `register()` run in the order the fields appear and address comes last.

I want the keyboard path to run exactly the same steps as the button. So the first thing is to pull the submit branch of `onClick` out into a small `submit()` method: `clearErrors()`, then `register()` or `signIn()` depending on `mRegister`. The button branch calls it, and so does the keyboard handler. The existing comment about clearing old errors first moves with that code, so it stays true. All messages, the order of checks and the network test stay inside `signIn()` and `register()`, which I do not touch.

For the listener, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the way it already handles clicks. In `initializeView` I attach it to the `EditText` inside the password wrapper and to the one inside the address wrapper. These are the only two fields that can ever be last.

The address field always finishes the form, so I give it `IME_ACTION_DONE` once in `initializeView`. The password field changes role with the mode. That part belongs in `showMode`, which runs on create and after every switch. There the password gets `IME_ACTION_DONE` while signing in and `IME_ACTION_NEXT` while registering, so the key moves on to the full name field and the rest below it. I only replace the action bits, masking with `IME_MASK_ACTION`. Any flags the layout probably sets on these fields, such as ones about fullscreen editing, therefore survive.

One edge case here is easy to miss. A keyboard reads the action of a field only when input starts on it. The switch button can be tapped while the password field still has focus and the keyboard is open, because in touch mode a button tap does not take focus. Then the old key would stay on screen. So when the password has focus, `showMode` asks the `InputMethodManager` to restart input on it, and the key updates at once. On the first call from `onCreate` the password normally does not have focus, so nothing is restarted.

The handler itself accepts two kinds of events. One is `IME_ACTION_DONE` from a soft keyboard. The other is the Enter key from a hardware keyboard, which arrives with a `KeyEvent` and usually `IME_NULL` as the action. For Enter the handler is called for the key going down and again for it coming up. So I act only on `ACTION_DOWN` and quietly consume the up event; otherwise one press would submit twice. On the password field in register mode the handler returns false. Default handling then moves focus onward, like the Next key.

The rule that only one request runs at a time lives in `showProgress`, which disables both buttons. The keyboard does not go through the buttons, so without care it could start a second login or register while the first is running. The handler therefore checks `SubmitBtn.isEnabled()` before calling `submit()`. That uses the same state `showProgress` already keeps, with no second flag that could drift out of step with it. A press during a request is consumed and ignored. I also reword the comment above `showProgress`, which says only the buttons are blocked, and the summary at the top of the file, which says only the submit button checks the fields.

I thought about setting the keyboard actions only in the layout resource instead of in code. That cannot cover the password field, whose role depends on `mRegister` at run time, and `showMode` is the one place that already reacts to the mode. I also thought about hiding the keyboard on submit. But when a check fails the user usually wants to keep typing, and on success the screen finishes anyway. So the keyboard stays as it is.

Some examples show the difference. In sign-in mode with name "annab" and password "123456", pressing Done today sends nothing. With this change it calls `submit()`, both checks pass, and `login("annab", "123456")` runs as it would from the button. With name "anna" and Done on the password, the result matches the button: `UserNameField` shows the `username_is_short` error and nothing is sent. In register mode the same key on the password reads Next and moves focus on. Done on the address runs all of the register checks. During a running request, pressing Done does nothing.

A test should pin down several things. Done on the password in sign-in mode produces the same error or request as tapping Submit. After switching to register mode the password's action is Next and Done on the address submits. A hardware Enter submits once, not twice. No submission happens while the progress bar is showing. It should also check that switching modes with the password focused refreshes the key. Callers only start this activity by intent, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode form that either signs a user in or creates an account and then signs in.
  * onCreate wires the toolbar and fields, then draws the sign-in mode. The switch button flips
- * mRegister and redraws the form, while the submit button checks the fields of the current mode in
- * order. A valid sign in goes to login(). A valid register goes to the register request, and its
+ * mRegister and redraws the form, while the submit button, or the keyboard action on the last
+ * field of the current mode, checks the fields of that mode in order. A valid sign in goes to
+ * login(). A valid register goes to the register request, and its
  * success hands the same name and password to login(). showProgress brackets each request so no
  * second one starts while one is running.
  */
@@ -15,9 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.coders.SocNetwork.R;
 import com.smart.coders.SocNetwork.activities.MainActivity;
@@ -36,7 +42,8 @@
  * in keeps the token and the user id and opens the main screen. Registering does not sign in on
  * the server, so a successful register signs in right after with the same name and password.
  */
-public class LoginRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginRegisterActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     /**
@@ -79,6 +86,13 @@
         SwitchBtn = (Button) findViewById(R.id.SwitchBtn);
         SubmitBtn.setOnClickListener(this);
         SwitchBtn.setOnClickListener(this);
+        // The keyboard action on the last field of either mode sends the form like the submit
+        // button. The address is always last while registering, so its key always finishes.
+        UserPasswordField.getEditText().setOnEditorActionListener(this);
+        EditText address = UserAddressField.getEditText();
+        address.setOnEditorActionListener(this);
+        address.setImeOptions((address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
         // Tints the spinner with the accent colour; SRC_IN keeps the drawable's shape and alpha
         // but replaces its colours.
@@ -100,6 +114,17 @@
         getSupportActionBar().setTitle(mRegister ? R.string.action_register : R.string.action_sign_in);
         SubmitBtn.setText(mRegister ? R.string.action_register : R.string.action_sign_in);
         SwitchBtn.setText(mRegister ? R.string.auth_to_sign_in : R.string.auth_to_register);
+        // The password is the last field while signing in, so its key finishes the form; while
+        // registering it moves on to the fields below it. Flags from the layout are kept.
+        EditText password = UserPasswordField.getEditText();
+        int action = mRegister ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (password.hasFocus()) {
+            // The keyboard reads the action only when input starts, so an open keyboard is
+            // restarted to show the new key.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.restartInput(password);
+        }
     }
 
     @Override
@@ -111,15 +136,44 @@
             clearErrors();
             showMode();
         } else if (v.getId() == R.id.SubmitBtn) {
-            // Old errors are removed first so that only the mistake found by this attempt is
-            // marked.
-            clearErrors();
-            if (mRegister) {
-                register();
-            } else {
-                signIn();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the fields of the current mode and sends the request when they pass; both the
+     * submit button and the keyboard action lead here.
+     */
+    private void submit() {
+        // Old errors are removed first so that only the mistake found by this attempt is
+        // marked.
+        clearErrors();
+        if (mRegister) {
+            register();
+        } else {
+            signIn();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // While registering the password is not the last field, so its key moves on as usual.
+        if (v == UserPasswordField.getEditText() && mRegister) {
+            return false;
+        }
+        // A hardware Enter arrives once going down and once coming up; only the first sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The submit button is disabled while a request runs, and the keyboard follows it.
+        if (SubmitBtn.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     private void clearErrors() {
@@ -248,7 +302,8 @@
     }
 
     /**
-     * While a request is under way the progress shows and the buttons cannot send another.
+     * While a request is under way the progress shows and the buttons cannot send another; the
+     * keyboard action checks the submit button too, so it cannot send one either.
      */
     private void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
